The static helpers for the gift-card invoice lists and the paid-bill list leave a filter out of the request only when its argument is marked as omitted or is already null. A text filter that is empty or just spaces still goes out as an empty or blank query parameter, so a caller passing on untouched form fields has to work out the omission mask field by field. Let callers ask, per call, for blank text filters to be left out as well. Calls that do not ask for it must send exactly what they send today.

The three static helpers share one rule: each argument has a bit in n, and if that bit is set the interface method receives null in its place. Anything else passes through as it came. The file comment says a null filter is left out of the URL, so null is the only way a filter disappears. An empty string is not null, and Retrofit writes it as a parameter with an empty value. A string of spaces goes out too, encoded.

That matters because so many of these filters are text. The two invoice helpers each take fromDate and toDate, and the paid-bill helper takes eight text values: id, referenceNumber, companyCode, fromDate, toDate, billId, paymentId and fileId. A screen that collects them probably yields an empty string for a field nobody filled in. Today such a caller must test every field and compute the matching bit before calling, which is the sort of bookkeeping the helpers exist to spare it.

I could simply always treat blank as omitted, but that changes the request for anyone who passes an empty string now, and how the server reads an empty value as opposed to a missing one still has to be checked. So the behaviour has to be opt-in. An extra boolean parameter would break the existing signatures or force a second copy of three long methods. The mask is already where a caller says what to leave out, so one more bit in it fits: a public constant, BLANK_AS_OMITTED, with the value 1 << 30. The highest parameter bit in use is 512, which leaves plenty of room between them.

The decision itself belongs in one small private function that takes the value, n and the parameter's own bit. It returns null if the bit is set, returns null if the option is set and the value is blank, and otherwise hands the value back. Every text argument in the three helpers goes through it with the same bit it has now, so positions and masks keep their meaning. The Long and Integer arguments keep their present conditional expressions, since a number has no blank form.

Take the cyber gift-card helper with fromDate "" and toDate "2024-01-31". Under the present lines n = 0 passes both on, and the request carries an empty start date. It does the same with the new lines, because the option is not set. With n = BLANK_AS_OMITTED the present lines would ignore that bit and still pass "", while the new ones pass null for fromDate and leave toDate alone. With n = 24 both dates are null before and after.

For paid bills, take n = 6 plus the option, with billId "  " and companyCode "12". Bits 2 and 4 drop offset and size as they do now. The present lines pass both strings on; the new ones send null for billId and keep "12". A null string needs care: the blank check has to test for null before trimming, so that an argument which is null without its bit set still arrives as null instead of failing. I use trim().isEmpty(), which needs no newer string method, and only to decide. A value such as " 12 " is kept with its spaces, because cleaning up input is a different question from omitting it.

The repositories that call getAccountBillWithSign, getCreditInvoiceList and getListSettlements hand a request body straight to the interface, so nothing moves for them. The option applies only to calls made through the static helpers; a direct call to an interface method still sends what it is given. The check that rejects a non-null ins stays ahead of all this. The comments on the file and on the helper class describe the mask as purely a list of omitted arguments, so both need to mention the extra bit.

A test can pass a stub BillApi that records its arguments. It should pin down that an empty and a whitespace-only string arrive unchanged without the option and as null with it, that padded text keeps its padding, that null stays null, and that numeric arguments are unaffected by the option. For paid bills it is worth blanking each of the eight text arguments in turn and also setting each one's own bit, since a wrong bit number there would silently drop the wrong filter.

@@ -4,7 +4,8 @@
  * filtered and paged through nullable query parameters, and any null filter is left out of the
  * URL. DefaultImpls gives the query-style methods a static entry point that takes the interface
  * instance plus a bitmask of omitted arguments, turns each omitted one into null and then calls
- * the interface method.
+ * the interface method. One further bit of the mask asks for blank text filters to be left out
+ * too.
  */
 package com.evridor.wepod.network.api;
 
@@ -55,9 +56,31 @@
 
     /**
      * Static helpers that stand in for default arguments: in n, bit i (counting from 0) marks the
-     * i-th parameter as omitted, and ins must be null.
+     * i-th parameter as omitted, and ins must be null. Adding BLANK_AS_OMITTED to n also leaves
+     * out every text filter that is empty or only whitespace.
      */
     abstract class DefaultImpls {
+        /**
+         * Option bit for n, well above the parameter bits. With it set, a blank text filter is
+         * passed on as null. Without it, such a value is sent as it is, for example as a FromDate
+         * with nothing after the equals sign.
+         */
+        public static final int BLANK_AS_OMITTED = 1 << 30;
+
+        /**
+         * Picks the value to send for the text filter marked by bit: null when n omits it, or when
+         * n carries BLANK_AS_OMITTED and the value is blank. A value that is kept is not trimmed.
+         */
+        private static String textFilter(final String value, final int n, final int bit) {
+            if ((n & bit) != 0) {
+                return null;
+            }
+            if ((n & BLANK_AS_OMITTED) != 0 && value != null && value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         public static Object getCyberGiftCardsInvoices(final BillApi billApi, final Long catId, final Long fromAmount, final Long toAmount, final String fromDate, final String toDate, final Integer offset, final Integer size, kotlin.coroutines.Continuation $completion, final int n, final Object ins) {
             // A non-null ins means a super call with default arguments, which is refused with
             // UnsupportedOperationException before any request is made.
@@ -67,14 +90,16 @@
             // Each omitted argument becomes null and so drops out of the query. With n = 24 (bits
             // 8 and 16), fromDate and toDate are sent as null and every other value passes through
             // unchanged.
-            return billApi.getCyberGiftCardsInvoices((n & 1) != 0 ? null : catId, (n & 2) != 0 ? null : fromAmount, (n & 4) != 0 ? null : toAmount, (n & 8) != 0 ? null : fromDate, (n & 16) != 0 ? null : toDate, (n & 32) != 0 ? null : offset, (n & 64) != 0 ? null : size, $completion);
+            // With n = BLANK_AS_OMITTED alone, an empty fromDate or toDate becomes null and a
+            // filled one is kept.
+            return billApi.getCyberGiftCardsInvoices((n & 1) != 0 ? null : catId, (n & 2) != 0 ? null : fromAmount, (n & 4) != 0 ? null : toAmount, textFilter(fromDate, n, 8), textFilter(toDate, n, 16), (n & 32) != 0 ? null : offset, (n & 64) != 0 ? null : size, $completion);
         }
 
         public static Object getGiftCardsInvoices(final BillApi billApi, final Long catId, final Long fromAmount, final Long toAmount, final String fromDate, final String toDate, final Integer offset, final Integer size, kotlin.coroutines.Continuation $completion, final int n, final Object ins) {
             if (ins != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getGiftCardsInvoices");
             }
-            return billApi.getGiftCardsInvoices((n & 1) != 0 ? null : catId, (n & 2) != 0 ? null : fromAmount, (n & 4) != 0 ? null : toAmount, (n & 8) != 0 ? null : fromDate, (n & 16) != 0 ? null : toDate, (n & 32) != 0 ? null : offset, (n & 64) != 0 ? null : size, $completion);
+            return billApi.getGiftCardsInvoices((n & 1) != 0 ? null : catId, (n & 2) != 0 ? null : fromAmount, (n & 4) != 0 ? null : toAmount, textFilter(fromDate, n, 8), textFilter(toDate, n, 16), (n & 32) != 0 ? null : offset, (n & 64) != 0 ? null : size, $completion);
         }
 
         /**
@@ -86,7 +111,9 @@
             }
             // With n = 7 (bits 1, 2 and 4), id, offset and size become null. With n = 1023, all
             // ten are null, so the request carries no filter or paging parameter.
-            return billApi.getPayBills((n & 1) != 0 ? null : id, (n & 2) != 0 ? null : offset, (n & 4) != 0 ? null : size, (n & 8) != 0 ? null : referenceNumber, (n & 16) != 0 ? null : companyCode, (n & 32) != 0 ? null : fromDate, (n & 64) != 0 ? null : toDate, (n & 128) != 0 ? null : billId, (n & 256) != 0 ? null : paymentId, (n & 512) != 0 ? null : fileId, $completion);
+            // With n = 6 + BLANK_AS_OMITTED, offset and size become null, and so does each of the
+            // eight text filters that is blank.
+            return billApi.getPayBills(textFilter(id, n, 1), (n & 2) != 0 ? null : offset, (n & 4) != 0 ? null : size, textFilter(referenceNumber, n, 8), textFilter(companyCode, n, 16), textFilter(fromDate, n, 32), textFilter(toDate, n, 64), textFilter(billId, n, 128), textFilter(paymentId, n, 256), textFilter(fileId, n, 512), $completion);
         }
     }
 
